Each error-path test in this class spells out the same two steps by hand: expect the exception, then check the status code the call leaves behind. Only the bad-file cases share that step. Every failure case should state its exception, code and call once, in one form.

Today every failing SDDictManagement call is checked with an assertThrows line followed by an assertStatus line. The unload test, the already-loaded test, the bad-key loop, the not-loaded lookup and both unknown-id checks all write this pair inline. assertLoadFails writes the same pair and then adds its null check. The order matters: assertStatus reads the status after the call, so it must run straight after assertThrows. Repeating the pair by hand invites drift, such as a check whose status line is left out or points at the wrong code.

I want one private helper that takes the exception type, the expected code and the call. It runs assertThrows and then assertStatus in that order. Its call parameter is JUnit's ThrowingRunnable, the type assertThrows already accepts, so every existing lambda passes unchanged. That needs one new import. I considered widening assertLoadFails instead, but its extra step derives a name from the path and checks that nothing was registered. That only makes sense for loads, so assertLoadFails stays and uses the new helper for its first two steps.

No check is loosened. Each call site keeps its exception class, its code and its lambda. For example, getSentenceFrom("@P3-ui-en") is still expected to throw GetSentenceException and leave code 9. The batch with "@P1-ui-en" and "@P3-ui-en" must do the same. Loading "other/ui-en" must still throw DictAlreadyLoadedException and leave code 3. In the bad-key loop the lambda captures the loop variable key, which is effectively final in the enhanced for, so it still compiles inside the helper call. The two-line layout of the already-loaded call and the batch call stays, only with the code moved up into the first line.

The comments stay true. The one in the unknown-id test still describes a batch failing with code 9. The one in assertLoadFails still describes the name derivation and the null check, which are untouched. The helper sits next to assertLoadFails, so the two private assertion helpers near the failure tests stay together.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The jobs of the library through SDDictManagement, on src/test/resources/lang/ui-en.sdd
@@ -82,10 +83,8 @@
         assertTrue(SDDictManagement.unloadDictionary("ui-en"));
         assertStatus(2);
 
-        assertThrows(DictNotLoadedException.class, () -> SDDictManagement.getSentenceFrom("@P1-ui-en"));
-        assertStatus(4);
-        assertThrows(DictNotLoadedException.class, () -> SDDictManagement.unloadDictionary("ui-en"));
-        assertStatus(4);
+        assertFails(DictNotLoadedException.class, 4, () -> SDDictManagement.getSentenceFrom("@P1-ui-en"));
+        assertFails(DictNotLoadedException.class, 4, () -> SDDictManagement.unloadDictionary("ui-en"));
     }
 
     @Test
@@ -108,14 +107,18 @@
     public void nameAlreadyLoadedFromAnyPathIsRefused() {
         // Only the last segment names the dictionary, so "other/ui-en" collides with the loaded
         // "lang/ui-en" despite the different path.
-        assertThrows(DictAlreadyLoadedException.class,
+        assertFails(DictAlreadyLoadedException.class, 3,
                 () -> SDDictManagement.loadDictionary("other/ui-en", DictType.SDD));
-        assertStatus(3);
+    }
+
+    // The status is checked right after the call, so it is the one the failing call left behind.
+    private static void assertFails(Class<? extends Exception> type, int code, ThrowingRunnable call) {
+        assertThrows(type, call);
+        assertStatus(code);
     }
 
     private static void assertLoadFails(String path, Class<? extends Exception> type, int code) {
-        assertThrows(type, () -> SDDictManagement.loadDictionary(path, DictType.SDD));
-        assertStatus(code);
+        assertFails(type, code, () -> SDDictManagement.loadDictionary(path, DictType.SDD));
         // For example, "lang/dup-id" gives the name "dup-id"; the null check proves a failed load
         // registers nothing.
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -135,24 +138,20 @@
         // Both the empty key and a non-numeric id such as "xx" are refused before any dictionary
         // is consulted.
         for(String key : new String[]{"", "@Pxx-ui-en"}){
-            assertThrows(IllegalArgumentException.class, () -> SDDictManagement.getSentenceFrom(key));
-            assertStatus(8);
+            assertFails(IllegalArgumentException.class, 8, () -> SDDictManagement.getSentenceFrom(key));
         }
     }
 
     @Test
     public void lookupInDictionaryNotLoadedFails() {
-        assertThrows(DictNotLoadedException.class, () -> SDDictManagement.getSentenceFrom("@P1-fr-fr"));
-        assertStatus(4);
+        assertFails(DictNotLoadedException.class, 4, () -> SDDictManagement.getSentenceFrom("@P1-fr-fr"));
     }
 
     @Test
     public void unknownIdFailsAlsoWithinBatch() {
-        assertThrows(GetSentenceException.class, () -> SDDictManagement.getSentenceFrom("@P3-ui-en"));
-        assertStatus(9);
+        assertFails(GetSentenceException.class, 9, () -> SDDictManagement.getSentenceFrom("@P3-ui-en"));
         // A single unknown id fails the whole batch with code 9, as a single lookup does.
-        assertThrows(GetSentenceException.class,
+        assertFails(GetSentenceException.class, 9,
                 () -> SDDictManagement.getSentencesFrom(new String[]{"@P1-ui-en", "@P3-ui-en"}));
-        assertStatus(9);
     }
 }
